The three stepper rows on the minigame settings screen (rising lava speed, death swap interval and the would-you-rather scenario interval) only have a lower bound. The plus button keeps raising the value with no ceiling, and the minus button stays clickable at the minimum even though pressing it changes nothing. I want each stepper to stay within a sensible range: 5 to 60 seconds per lava level, 10 seconds to 10 minutes between swaps, and 1 to 30 minutes between scenarios. A button should look disabled when its end of the range has been reached, so the screen shows why a click does nothing. An out-of-range stored value should be pulled back into range on the next step.

Three cases in `init` build a stepper row: "rising_lava", "death_swap" and "would_you_rather". Each row has a minus button, a disabled label button and a plus button. Each row copies the same layout arithmetic, `halfBtn = 50` and `labelWidth = panelWidth - halfBtn * 2 - 16`, with the three x positions written out again every time. The minus handlers clamp from below: `Math.max(5, speed - 5)`, `Math.max(10, intervalSeconds - 10)` and `Math.max(1, intervalMinutes - 1)`. The plus handlers have no clamp at all. They just write `speed + 5`, `(intervalSeconds + 10) * 20` and `(intervalMinutes + 1) * 1200`.

This causes two visible problems. First, the values can grow without limit. Repeated clicks can set a lava level every few minutes or a scenario every few hours, and nothing on the screen warns against it. Second, the minus button never looks different at the floor. With speed at 5, "-5" stores `max(5, 0) = 5`, calls `init` again, and the screen looks exactly as before. The player has no sign that the limit has been reached. The cycling buttons elsewhere in the file don't have this problem because they wrap around. The steppers are the only controls with an open-ended direction.

Fixing this in three places would mean changing the same handler and layout code three times. That copying is exactly why the rows already differ only in their numbers. So I'll pull the row into one private helper, `addStepper`. It takes the row's `y`, the two button captions, the label text, the current value, the step size, a minimum, a maximum and an `IntConsumer` that writes a new value to the store. `IntConsumer` comes from `java.util.function`, so the file needs that import. The helper keeps the same geometry as the inline code: minus at `centeredLeft(panelWidth)`, label at `+ halfBtn + 8`, plus at `+ halfBtn + labelWidth + 16`. It also adds the three widgets in the same order: minus, label, plus. Anything that looks up widgets by position keeps working.

I'm using a consumer rather than passing a group and key, because the rows don't store values the same way. Rising lava writes the seconds as a string with `setSetting`. Death swap stores ticks through `setDeathSwapInterval(v * 20)`, and would-you-rather stores ticks through `setWouldYouRatherInterval(v * 1200)`. Each caller passes a one-line lambda, and the unit conversion stays next to the code that reads the value back (`/ 20` and `/ 1200`). Those comments stay accurate.

Each handler clamps its result into the range in both directions: `Math.min(max, Math.max(min, value ± step))`. One-sided clamps would leave a hole. If a store already holds an out-of-range value, such as a lava speed of 100 from before this cap, minus would give 95 and stay above the cap. With the full clamp, minus from 100 gives 60, so one click brings the value back into range. A value below the floor works the same way. A stored speed of 3 has its minus disabled, and its plus gives `min(60, max(5, 8)) = 8`.

The disabled state follows the file's existing pattern for inert buttons, setting `active` to false. Minus is active only when `value > min` and plus only when `value < max`. The speed label still shows the stored number even when it's out of range, so the player sees 100S with only minus enabled. This makes the state clear rather than hiding it.

For bounds, the floors stay as they are: 5, 10 and 1. For ceilings I'm choosing 60 seconds per lava level, 600 seconds between swaps and 30 minutes between scenarios. Each is a whole number of steps above its floor, so stepping lands on the ends exactly. Starting from 5, lava reaches 60 in eleven clicks. Starting from 10, swaps reach 600 in fifty-nine clicks. Scenarios reach 30 in twenty-nine. The cap only limits what this screen writes. The stored format stays the same, since the store still gets seconds as a string or ticks through the same setters.

Here are two concrete cases. Rising lava at a stored speed of 60: today "+5" writes 65 and the label becomes "RISING SPEED: 65S". With the change, the plus button is disabled and the label stays at 60S. Death swap at 310 ticks, which shows 15S because the division truncates: today "+10" stores `25 * 20 = 500`. With the change it stores `min(600, max(10, 25)) * 20 = 500`, the same value, since 25 is inside the range. Minus at 15S gives 5 before clamping and 10 after, which is 200 ticks, also matching today's result.

The rest of each case stays as it is. After the stepper, every case still advances `y` by 28, and the SFX toggle, the difficulty row and the description follow unchanged. The helper takes `y` but doesn't return it, because each caller already handles its own spacing. The rising-lava comment explaining the 116-pixel layout moves into the helper, because that's where the arithmetic now lives.

A test should open the settings screen for "rising_lava" with speed set to 60 and check that the plus button is inactive while minus is active. It should do the same at 5 with the roles reversed. For "would_you_rather" it should check that clicking plus at 30 minutes is impossible and that the stored interval stays 36000 ticks. It's also worth checking that an out-of-range stored speed of 100 becomes 60 after one minus click, and that the number of widgets on each of these screens doesn't change.

@@ -17,6 +17,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.IntConsumer;
 
 /**
  * Settings screen for per-minigame customization.
@@ -76,20 +78,9 @@
                 // Missing setting falls back to 15; the label shows the value as seconds per lava
                 // level.
                 int speed = stateStore.getIntSetting("rising_lava", "speed", 15);
-                int halfBtn = 50;
-                // Stepper row: two 50-wide buttons plus two 8-pixel gaps leave the label
-                // panelWidth - 116; for a 300-wide panel the label is 184 wide, sits at left + 58,
-                // and the plus button at left + 250 ends exactly at left + 300.
-                int labelWidth = panelWidth - halfBtn * 2 - 16;
-                addRenderableWidget(new ModernButton(centeredLeft(panelWidth), y, halfBtn, 20, Component.literal("-5"),
-                    b -> { int v = Math.max(5, speed - 5); stateStore.setSetting("rising_lava", "speed", String.valueOf(v)); init(); }));
-                ModernButton speedLabel = new ModernButton(centeredLeft(panelWidth) + halfBtn + 8, y, labelWidth, 20,
-                    Component.literal("RISING SPEED: " + speed + "S"), b -> {},
-                    RenderUtils.COLOR_BG_DARK, RenderUtils.COLOR_BG_DARK, RenderUtils.COLOR_TEXT, 4.0f);
-                speedLabel.active = false;
-                addRenderableWidget(speedLabel);
-                addRenderableWidget(new ModernButton(centeredLeft(panelWidth) + halfBtn + labelWidth + 16, y, halfBtn, 20, Component.literal("+5"),
-                    b -> { stateStore.setSetting("rising_lava", "speed", String.valueOf(speed + 5)); init(); }));
+                // Steps of 5 between 5 and 60 seconds per lava level.
+                addStepper(y, "-5", "+5", "RISING SPEED: " + speed + "S", speed, 5, 5, 60,
+                    v -> stateStore.setSetting("rising_lava", "speed", String.valueOf(v)));
                 y += 28;
 
                 int radius = stateStore.getIntSetting("rising_lava", "radius", 48);
@@ -118,17 +109,9 @@
                 // The store keeps this interval in ticks; dividing by 20 ticks per second
                 // truncates, e.g. 310 ticks shows as 15S.
                 int intervalSeconds = stateStore.getDeathSwapInterval() / 20;
-                int halfBtn = 50;
-                int labelWidth = panelWidth - halfBtn * 2 - 16;
-                addRenderableWidget(new ModernButton(centeredLeft(panelWidth), y, halfBtn, 20, Component.literal("-10"),
-                    b -> { int nv = Math.max(10, intervalSeconds - 10); stateStore.setDeathSwapInterval(nv * 20); init(); }));
-                ModernButton swapLabel = new ModernButton(centeredLeft(panelWidth) + halfBtn + 8, y, labelWidth, 20,
-                    Component.literal("SWAP INTERVAL: " + intervalSeconds + "S"), b -> {},
-                    RenderUtils.COLOR_BG_DARK, RenderUtils.COLOR_BG_DARK, RenderUtils.COLOR_TEXT, 4.0f);
-                swapLabel.active = false;
-                addRenderableWidget(swapLabel);
-                addRenderableWidget(new ModernButton(centeredLeft(panelWidth) + halfBtn + labelWidth + 16, y, halfBtn, 20, Component.literal("+10"),
-                    b -> { stateStore.setDeathSwapInterval((intervalSeconds + 10) * 20); init(); }));
+                // Steps of 10 seconds between 10 seconds and 10 minutes.
+                addStepper(y, "-10", "+10", "SWAP INTERVAL: " + intervalSeconds + "S", intervalSeconds, 10, 10, 600,
+                    v -> stateStore.setDeathSwapInterval(v * 20));
                 y += 28;
 
                 boolean deathSwapSfx = stateStore.getSetting("death_swap", "sfx", "true").equals("true");
@@ -210,17 +193,9 @@
             case "would_you_rather" -> {
                 // Stored in ticks; 1200 ticks make one minute, so 6000 shows as 5M.
                 int intervalMinutes = stateStore.getWouldYouRatherInterval() / 1200;
-                int halfBtn = 50;
-                int labelWidth = panelWidth - halfBtn * 2 - 16;
-                addRenderableWidget(new ModernButton(centeredLeft(panelWidth), y, halfBtn, 20, Component.literal("-1M"),
-                    b -> { int nv = Math.max(1, intervalMinutes - 1); stateStore.setWouldYouRatherInterval(nv * 1200); init(); }));
-                ModernButton wyrLabel = new ModernButton(centeredLeft(panelWidth) + halfBtn + 8, y, labelWidth, 20,
-                    Component.literal("NEW SCENARIO EVERY: " + intervalMinutes + "M"), b -> {},
-                    RenderUtils.COLOR_BG_DARK, RenderUtils.COLOR_BG_DARK, RenderUtils.COLOR_TEXT, 4.0f);
-                wyrLabel.active = false;
-                addRenderableWidget(wyrLabel);
-                addRenderableWidget(new ModernButton(centeredLeft(panelWidth) + halfBtn + labelWidth + 16, y, halfBtn, 20, Component.literal("+1M"),
-                    b -> { stateStore.setWouldYouRatherInterval((intervalMinutes + 1) * 1200); init(); }));
+                // Steps of one minute between 1 and 30 minutes.
+                addStepper(y, "-1M", "+1M", "NEW SCENARIO EVERY: " + intervalMinutes + "M", intervalMinutes, 1, 1, 30,
+                    v -> stateStore.setWouldYouRatherInterval(v * 1200));
                 y += 28;
 
                 boolean wyrSfx = stateStore.getSetting("would_you_rather", "sfx", "true").equals("true");
@@ -383,6 +358,35 @@
     }
 
     /**
+     * Adds a minus button, a disabled value label and a plus button on one row at `y`. Each button
+     * steps `value` by `step`, clamps the result to `min`..`max`, hands it to `store` and rebuilds;
+     * a button is disabled once the value already sits at or beyond its end of the range.
+     */
+    private void addStepper(int y, String minusText, String plusText, String label,
+                            int value, int step, int min, int max, IntConsumer store) {
+        int panelWidth = PANEL_WIDTH;
+        int halfBtn = 50;
+        // Two 50-wide buttons plus two 8-pixel gaps leave the label panelWidth - 116; for a
+        // 300-wide panel the label is 184 wide, sits at left + 58, and the plus button at
+        // left + 250 ends exactly at left + 300.
+        int labelWidth = panelWidth - halfBtn * 2 - 16;
+        int left = centeredLeft(panelWidth);
+        ModernButton minus = new ModernButton(left, y, halfBtn, 20, Component.literal(minusText),
+            b -> { store.accept(Math.min(max, Math.max(min, value - step))); init(); });
+        minus.active = value > min;
+        addRenderableWidget(minus);
+        ModernButton valueLabel = new ModernButton(left + halfBtn + 8, y, labelWidth, 20,
+            Component.literal(label), b -> {},
+            RenderUtils.COLOR_BG_DARK, RenderUtils.COLOR_BG_DARK, RenderUtils.COLOR_TEXT, 4.0f);
+        valueLabel.active = false;
+        addRenderableWidget(valueLabel);
+        ModernButton plus = new ModernButton(left + halfBtn + labelWidth + 16, y, halfBtn, 20, Component.literal(plusText),
+            b -> { store.accept(Math.min(max, Math.max(min, value + step))); init(); });
+        plus.active = value < max;
+        addRenderableWidget(plus);
+    }
+
+    /**
      * Adds one line of dim helper text at `y` and returns the next free row, so callers write `y =
      * addDescription(...)`.
      */
